PerformTest checks the bonus boards and the quota insight only against the seeded figures, and its one ranking test with changed figures looks only at the order of the grids. A board or rank that ignored stored figures could pass unnoticed. Cover the boards just below and exactly at the next stage, the user's own grid at the top and bottom of the ranking, and the effect of changed figures on the project, city and region rankings and on the quota insight. After each test the shared backend must hold the figures and bonuses that the test found, even if requests were still running.

The bonus board test reads every quota from the seeded store and never changes a figure. It expects, for example, 408000/480000 and a bronze collection stage that needs ¥24,000.00 more for silver. A board that printed these values from a cache or a constant would satisfy it. What matters to a user is the moment when a figure crosses a stage, and that is what I want to pin down.

The ranking is a little better served, because rankingFollowsTheStoredFigures raises grid-4001 to full coverage, reuse and collection. However, it then asserts only the order of the grids. It does not check what happens to the user's own place, nor does it open the project, city or region rankings, although the same stored figures probably feed all of them.

More tests that change figures need a clean way to undo the changes. The present restore method writes literal values back: 48 covered, reuse of 20, 16 and 12, and 224000 received for grid-4001. That covers one grid only, and it repeats the seed data by hand. If the seed changed, restore would quietly write the old numbers into a backend that other test classes share.

There is also an ordering problem. finishRequests and restore are two separate @After methods in the same class, and JUnit 4 does not promise which of them runs first. If restore runs first, a request that is still in flight can write to a bonus or a grid after it has been put back. The next test would then start from the wrong state.

I could extend the literal list with the figures of grid-2001, but that makes the duplication worse. Instead, reset takes deep copies of the three bonuses and of the figures of both grids before any test touches them, and restore writes those copies back. The copies have to be deep because reuse is an array inside the figures object, and store.find appears to hand out the live record.

To put a record back, I remove all its properties and then add those of the copy. This handles receiveTime without a special case: a property that the test caused to appear is absent from the copy, so it disappears again. The user's identity stays as the explicit ID-1001-PM, since logging in probably writes other things to the user's record that I have no reason to rewind.

One difference follows from copying. The literals forced the three bonuses to toGet whatever state they were found in, whereas the copies bring back what was there when the test started. If another class left a bonus received, this class no longer hides that. I think that is the right behaviour for a shared backend, since the class that makes a change should also undo it.

The two @After methods become one, which calls AppDriver.settle first and puts the records back in a finally block. With two methods, a failure in one did not stop JUnit from running the other, and the finally block keeps that property. The maps of copies start out empty, so a failure early in reset does not cause a second, misleading error during clean-up.

For the boards, the thresholds follow from the texts already expected. 408000 plus 24,000 puts silver collection at 432000. The rest of the same test expects 96 of 120 houses with 6 more needed for silver coverage, which gives 102, and 60 reused houses with 24 more needed for gold, which gives 84. With 101 houses covered, the board should show 84.17% and ask for one more house. With 102 it should show 85.00% and have moved to silver.

At the boundary itself I do not know the exact amount still missing for gold coverage or gold collection, because none of the expected texts reveal it. So for those two boards I match only the beginning of the stage text, 当前银牌阶段 followed by the verb. For reuse at 84, I check the count and that the silver text has gone, and I leave the wording of the gold stage open. The order of the values in reuse is probably public reuse first, which still has to be checked by running the tests.

For the ranking, the score is the mean of four rates. With 120 covered, 120 for each reuse value and 480000 received, three of the user's rates are 100. Satisfaction is 92.5, so the score is 98.125, shown as 98.1. With zeros for the same three figures, only satisfaction counts and the score is 23.125, shown as 23.1. The percentage of colleagues overtaken follows the existing expectation that third of five means 50%, so first gives 100% and fifth gives 0%. Zero is a useful case in its own right, because an app may easily treat it as missing data.

The existing ranking test shows the gain most clearly. Under the present lines, raising grid-4001 proves only that the expected list starts with that grid. Under the new lines, the same figures also require the user's grid to keep 74.4 while falling to fourth, with 25% overtaken. The project then has to fall to third of four, with 33% overtaken, and the city and region have to fall to last, with 0%. This relies on the raised grid being the only one in its project, city and region, which the seeded order makes probable but which a run has to confirm.

The same change of figures serves the insight. The manager's project keeps 65.3 and drops to fourth, the leading project shows 96.3, and the collection tab shows 100.0% above the former best of 95.0%. Choosing the leading project for comparison should then show its 96.3 and first place. This catches an insight that ranks correctly on one tab but reads old values on another.

Since the lists of projects, cities and regions are now needed by two tests, I move them next to GRIDS, and the click and wait for a ranking go into one helper. The helper still clicks the same tab and compares the same order, so rankingsByGridProjectCityAndRegion loses no check. It also reports the texts on the screen when the order is wrong, in the way shows already does for missing texts, where a bare waitUntil would give only its own exception.

@@ -27,29 +27,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PerformTest {
 
-    /** Requests still running would answer while the next test is being set up. */
-    @After
-    fun finishRequests() = AppDriver.settle()
-
     private val store get() = AppDriver.backend().store()
     private val zhangwei: JsonObject get() = store.find("users", "userId", "u1001")
     private fun bonus(id: String): JsonObject = store.find("awardBonuses", "id", id)
     private fun figures(gridId: String): JsonObject = store.find("grids", "id", gridId).getAsJsonObject("figures")
-    private fun reuse(vararg n: Int) = JsonArray().apply { n.forEach { add(it) } }
+
+    /** The bonuses and figures these tests change, as the test found them. */
+    private var bonusesFound = emptyMap<String, JsonObject>()
+    private var figuresFound = emptyMap<String, JsonObject>()
 
     /** zhangwei works as 网格管家 (grid-2001) unless a test says otherwise. */
     @Before
     fun reset() {
         AppDriver.reset()
+        bonusesFound = listOf("ab-5", "ab-6", "ab-7").associateWith { bonus(it).deepCopy() }
+        figuresFound = listOf(OWN_ID, LAST_ID).associateWith { figures(it).deepCopy() }
         store.change { zhangwei.addProperty("currentIdentityCode", "ID-1001-GK") }
     }
 
-    /** The backend is shared by the test classes: put back what these tests change. */
+    /**
+     * The backend is shared by the test classes: put back what these tests change. Requests still running are
+     * finished first: they could change the records again, or answer while the next test is being set up.
+     */
     @After
-    fun restore() = store.change {
-        zhangwei.addProperty("currentIdentityCode", "ID-1001-PM")
-        for (id in listOf("ab-5", "ab-6", "ab-7")) bonus(id).apply { addProperty("state", "toGet"); remove("receiveTime") }
-        figures("grid-4001").apply { addProperty("covered", 48); add("reuse", reuse(20, 16, 12)); addProperty("received", 224000) }
+    fun restore() {
+        try {
+            AppDriver.settle()
+        } finally {
+            store.change {
+                zhangwei.addProperty("currentIdentityCode", "ID-1001-PM")
+                bonusesFound.forEach { (id, found) -> putBack(bonus(id), found) }
+                figuresFound.forEach { (id, found) -> putBack(figures(id), found) }
+            }
+        }
     }
 
     @Test
@@ -78,6 +88,37 @@
 
         assertTrue(ScreenDump.clickText(main, "满意度"))
         shows(main, "¥50.00", "92.50%")
+    }
+
+    @Test
+    fun bonusBoardsJustShortOfTheNextStage() {
+        // one house short of silver coverage (102) and of gold reuse (84), 1,000 short of silver collection (432000)
+        setFigures(OWN_ID, covered = 101, reuse = listOf(83, 48, 36), received = 431000)
+        val main = performTab()
+        shows(main, "101/120户", "84.17%", "当前铜牌阶段, 再覆盖1户即可进入银牌阶段")
+
+        assertTrue(ScreenDump.clickText(main, "复用率"))
+        shows(main, "83/120户", "当前银牌阶段, 再复用1户即可进入金牌阶段")
+
+        assertTrue(ScreenDump.clickText(main, "收缴率"))
+        shows(main, "431000/480000", "当前铜牌阶段, 再收缴¥1,000.00即可进入银牌阶段")
+    }
+
+    @Test
+    fun bonusBoardsExactlyAtTheNextStage() {
+        setFigures(OWN_ID, covered = 102, reuse = listOf(84, 48, 36), received = 432000)
+        val main = performTab()
+        shows(main, "102/120户", "85.00%")
+        showsStart(main, "当前银牌阶段, 再覆盖")
+
+        assertTrue(ScreenDump.clickText(main, "复用率"))
+        shows(main, "84/120户")
+        // silver is left behind
+        AppDriver.waitUntil { ScreenDump.texts(main).none { it.startsWith("当前银牌阶段, 再复用") } }
+
+        assertTrue(ScreenDump.clickText(main, "收缴率"))
+        shows(main, "432000/480000")
+        showsStart(main, "当前银牌阶段, 再收缴")
     }
 
     @Test
@@ -126,36 +167,56 @@
     @Test
     fun rankingsByGridProjectCityAndRegion() {
         val main = performTab()
-        assertTrue(ScreenDump.clickText(main, "排名"))
         // the grids by score (mean of cover, reuse, collection and satisfaction rates)
-        AppDriver.waitUntil { order(main, GRIDS) == GRIDS }
+        showsRanking(main, "排名", GRIDS)
         // zhangwei's grid: third of five, up one place since the last ranking
         shows(main, "张伟", "74.4", "3", "已超越50%的网格员")
 
-        assertTrue(ScreenDump.clickText(main, "项目排名"))
-        val projects = listOf("金沙湾项目", "滨江壹号项目", "锦绣花园项目", "天河湾项目")
-        AppDriver.waitUntil { order(main, projects) == projects }
+        showsRanking(main, "项目排名", PROJECTS)
         shows(main, "项目第", "76.4", "已超越67%的项目")
 
-        assertTrue(ScreenDump.clickText(main, "城区排名"))
-        val cities = listOf("苏州城区", "杭州城区", "广州城区")
-        AppDriver.waitUntil { order(main, cities) == cities }
+        showsRanking(main, "城区排名", CITIES)
         shows(main, "城区第", "已超越50%的城区")
 
-        assertTrue(ScreenDump.clickText(main, "大区排名"))
-        val regions = listOf("华东区域", "华南区域")
-        AppDriver.waitUntil { order(main, regions) == regions }
+        showsRanking(main, "大区排名", REGIONS)
         shows(main, "大区第", "已超越100%的大区")
     }
 
     @Test
     fun rankingFollowsTheStoredFigures() {
-        // 天河湾 covers, reaches and collects every house: its score (96.3) leads
-        store.change { figures("grid-4001").apply { addProperty("covered", 80); add("reuse", reuse(80, 80, 80)); addProperty("received", 320000) } }
-        val main = performTab()
-        assertTrue(ScreenDump.clickText(main, "排名"))
-        val expected = listOf("天河湾一网格") + GRIDS.dropLast(1)
-        AppDriver.waitUntil { order(main, GRIDS) == expected }
+        // 天河湾 covers, reaches and collects every house: its score (96.3) leads at every level
+        setFigures(LAST_ID, covered = 80, reuse = listOf(80, 80, 80), received = 320000)
+        val main = performTab()
+        showsRanking(main, "排名", lastFirst(GRIDS))
+        // the user's own grid keeps its score and falls from third to fourth of five
+        shows(main, "74.4", "4", "已超越25%的网格员")
+
+        showsRanking(main, "项目排名", lastFirst(PROJECTS))
+        shows(main, "76.4", "已超越33%的项目")
+
+        showsRanking(main, "城区排名", lastFirst(CITIES))
+        shows(main, "已超越0%的城区")
+
+        showsRanking(main, "大区排名", lastFirst(REGIONS))
+        shows(main, "已超越0%的大区")
+    }
+
+    @Test
+    fun ownGridLeadsTheRanking() {
+        // everything but satisfaction (92.5%) at 100%
+        setFigures(OWN_ID, covered = 120, reuse = listOf(120, 120, 120), received = 480000)
+        val main = performTab()
+        showsRanking(main, "排名", listOf(OWN_GRID) + (GRIDS - OWN_GRID))
+        shows(main, "98.1", "1", "已超越100%的网格员")
+    }
+
+    @Test
+    fun ownGridTrailsTheRanking() {
+        // nothing but satisfaction (92.5%) counts
+        setFigures(OWN_ID, covered = 0, reuse = listOf(0, 0, 0), received = 0)
+        val main = performTab()
+        showsRanking(main, "排名", (GRIDS - OWN_GRID) + OWN_GRID)
+        shows(main, "23.1", "5", "已超越0%的网格员")
     }
 
     @Test
@@ -177,6 +238,22 @@
         // the compared project: second, 76.4
         shows(insight, "关闭", "76.4", "2")
         assertEquals("滨江壹号项目", insight.findViewById<android.widget.TextView>(R.id.txt_radar_item2).text.toString())
+    }
+
+    @Test
+    fun quotaInsightFollowsTheStoredFigures() {
+        store.change { zhangwei.addProperty("currentIdentityCode", "ID-1001-PM") }
+        setFigures(LAST_ID, covered = 80, reuse = listOf(80, 80, 80), received = 320000)
+        val insight = insight()
+        // the last project now leads with 96.3; the manager's own keeps 65.3 and falls from third to fourth
+        shows(insight, "65.3", "4", "96.3")
+
+        assertTrue(ScreenDump.clickText(insight, "收缴率"))
+        shows(insight, "100.0%", "95.0%", "80.0%")
+
+        assertTrue(ScreenDump.clickText(insight, "添加对比"))
+        pickInWheel(insight, PROJECTS.last())
+        shows(insight, "关闭", "96.3", "1")
     }
 
     @Test
@@ -200,7 +277,16 @@
     // Helpers
     //================================================================================
 
+    // each level as the seeded figures rank it
     private val GRIDS = listOf("金沙湾一网格", "滨江壹号二网格", "滨江壹号一网格", "锦绣花园一网格", "天河湾一网格")
+    private val PROJECTS = listOf("金沙湾项目", "滨江壹号项目", "锦绣花园项目", "天河湾项目")
+    private val CITIES = listOf("苏州城区", "杭州城区", "广州城区")
+    private val REGIONS = listOf("华东区域", "华南区域")
+
+    /** The user's own grid, and the id of the grid ranked last. */
+    private val OWN_GRID = GRIDS[2]
+    private val OWN_ID = "grid-2001"
+    private val LAST_ID = "grid-4001"
 
     /** zhangwei's 绩效 tab, its grid's summary loaded. */
     private fun performTab(): MainActivity {
@@ -224,6 +310,42 @@
     /** Which of [names] the list (below the card naming the user's own) shows, top to bottom. */
     private fun order(activity: Activity, names: List<String>) = ScreenDump.texts(activity).filter { it in names }.takeLast(names.size)
 
+    /** Opens the ranking behind [tab] and waits until it lists [expected], top to bottom. */
+    private fun showsRanking(activity: Activity, tab: String, expected: List<String>) {
+        assertTrue(ScreenDump.clickText(activity, tab))
+        try {
+            AppDriver.waitUntil { order(activity, expected) == expected }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("$expected not the order in ${ScreenDump.texts(activity)}")
+        }
+    }
+
+    /** [names] once the last of them has taken the lead. */
+    private fun lastFirst(names: List<String>) = names.takeLast(1) + names.dropLast(1)
+
+    /** Stores the houses covered, the houses reached by each kind of reuse and the money collected of a grid. */
+    private fun setFigures(gridId: String, covered: Int, reuse: List<Int>, received: Int) {
+        store.change {
+            figures(gridId).apply {
+                addProperty("covered", covered)
+                add("reuse", JsonArray().apply { reuse.forEach { add(it) } })
+                addProperty("received", received)
+            }
+        }
+    }
+
+    /** Gives [record] exactly the properties of [found]. */
+    private fun putBack(record: JsonObject, found: JsonObject) {
+        record.entrySet().map { it.key }.forEach { record.remove(it) }
+        found.entrySet().forEach { record.add(it.key, it.value) }
+    }
+
+    private fun showsStart(activity: Activity, start: String) = try {
+        AppDriver.waitUntil { ScreenDump.texts(activity).any { it.startsWith(start) } }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("nothing starts with $start in ${ScreenDump.texts(activity)}")
+    }
+
     private fun pickInWheel(activity: Activity, name: String) {
         AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && find<NumberPicker>(ShadowDialog.getLatestDialog().window!!.decorView) != null }
         val wheel = find<NumberPicker>(ShadowDialog.getLatestDialog().window!!.decorView)!!
